The user picker does not stay consistent once the user list changes or the screen is recreated. When a list update leaves no users, the placeholder stays hidden and login stays enabled, so pressing login reads an entry that does not exist. The refreshed query is never handed to the carousel. After a rotation, the remembered selection falls back to the first user even though the carousel may show someone else. The screen should switch between carousel and placeholder in both directions, show the fresh list, and keep the chosen user selected across updates and rotation.

The activity builds a carousel over `usersRealmResults`, and the center-selection listener writes `selectedUserPosition`. The login button then reads `usersRealmResults.get(selectedUserPosition).getLogin()`. Whether the carousel or the add-user placeholder appears is decided once, inside `setUI`, by the `size()>0` branch. After that, `onEvent` only covers one direction: it re-queries, and when the new result is non-empty it enables login and hides the placeholder. There is no else branch, so the screen can never go back to the placeholder.

Here is a concrete case under the present lines. There is one user, "alice", at position 0. An update removes her, and `onEvent` runs. `getAllUsers()` returns zero rows, the `if` is skipped, and `notifyDataSetChanged()` is called. Login is still enabled and the placeholder is still gone. Pressing login then calls `get(0)` on an empty result, which throws. The comment in `setUI` promises that login is only enabled when a user exists, but that promise only holds on first launch.

The second weakness is in the same method. `onEvent` assigns a new results object to the field, but `usersPagerAdapter` was built in `setUI` with the old one. `notifyDataSetChanged()` tells the adapter to re-read its own data, not the field. So the adapter and the field can point at different query objects. The Toast in the listener goes through the adapter, while `onClick` goes through the field. Realm results are probably live, so the two usually agree, but nothing here guarantees it. The simple fix is to build a new `UsersPagerAdapter` over the fresh result and set it on the `RecyclerView`, the same way `setUI` does.

The third weakness is selection across recreation. `selectedUserPosition` is a plain field that starts at 0. After a rotation the activity is rebuilt. The layout manager may well restore its scroll position on its own, and if it does so without firing the center callback, the field stays 0 while another user sits in the middle. Login would then open the dialog for the wrong account. Even if that restore does not happen, the user loses their choice. Either way the selection should survive, and that needs saved instance state.

I want one routine that owns the empty/non-empty decision, and both `setUI` and `onEvent` should call it. It takes the body of the current branch in `setUI`: enable login and hide the placeholder when there are users, otherwise disable login, show the placeholder, load the add-user image and set the title text. Since `onEvent` calls it too, the placeholder comes back once the last user disappears. The click handler on the placeholder no longer has to be attached only in the empty branch. A view with visibility GONE gets no clicks, so attaching `this::onClick` once in `setUI` behaves the same as before and keeps working when the placeholder reappears later.

For selection I store a login, not a position. A position becomes meaningless once the list is re-queried, because a new user can appear in front of the selected one. A login names the user directly. The activity keeps a pending login. `onCreate` fills it from the saved bundle, and `onEvent` fills it with the currently selected user's login just before re-querying. A restore step then searches the fresh results for that login. If it finds a match, it sets `selectedUserPosition` to that index and calls `scrollToPosition` on the `RecyclerView`, so the carousel and the field agree. If there is no match, it keeps the old position clamped into range: at least 0 and at most the last index, which comes out as 0 for an empty list. It only scrolls when there is at least one user.

I also considered listening for the adapter's data changes and fixing the position inside the center callback. That would still leave the position stale until the carousel happens to move. It would also do nothing for the empty-list case or for rotation. Setting the field directly at the moment the list changes is simpler and covers all three cases.

`onSaveInstanceState` writes the selected user's login under a private key. It writes nothing when there is no valid selection. `onCreate` reads that key only when `savedInstanceState` is non-null. The key is private to this screen, so no stored format or shared setting changes. The "UserLogin" and "FromSelect" arguments passed to the dialogs stay exactly as they are.

`onClick` should not index blindly either. A small accessor returns the user at `selectedUserPosition`, or null when the position is outside `0..size()-1`. The login case returns early when that accessor gives null. Otherwise it passes that user's login under "UserLogin" to the dialog, as now. `onSaveInstanceState` and `onEvent` use the same accessor, so they never touch an index that is out of range.

Here is the rotation case under the new lines. There are users "alice", "bob" and "carol", with "carol" centered at position 2. Saving stores "carol". On recreation, `onCreate` reads "carol", `setUI` builds the carousel, and the restore step finds "carol" at index 2. It sets `selectedUserPosition` to 2 and scrolls there, so login opens the dialog for "carol". Under the present lines the field would be 0 after recreation, so login would pick "alice" until the carousel fired its callback.

The deletion case from before goes like this under the new lines. The accessor finds "alice" at position 0, so the pending login becomes "alice". The re-query returns nothing, and a fresh adapter goes over the empty result. The shared routine disables login and shows the placeholder with the add-user picture. The restore step finds no match and clamps the position to 0. It does not scroll, because the list is empty. A press on the now-disabled button cannot reach `get(0)`, and if it somehow did, the accessor's range check would stop it.

There are a few edge cases. The old results may already be live-updated by the time the event arrives. In that case the accessor may read whoever now sits at the old index, and the search just re-centers that person, which is harmless. On a first launch with no saved state, the pending login is null, the search returns -1, the clamp gives 0, and `scrollToPosition(0)` matches where the carousel starts anyway. The Toast in the center listener still reads through `usersPagerAdapter`. That field now always points at the adapter the `RecyclerView` is actually showing.

Several comments need mending. The class comment has to describe the new adapter, the switch in both directions, and the preserved selection. The comment on `selectedUserPosition` can no longer say it stays 0 until the first callback, because the restore step now sets it. The comment in `setUI` about enabling login moves to the shared routine. The comment in `onEvent` has to match the new steps.

A test should cover these points. After an update that removes every user, login is disabled and the placeholder is visible. After an update that adds the first user, the carousel shows them and login is enabled. An update that inserts a user ahead of the selected one still resolves login to the same user. After recreation, the login handed to the dialog matches the user who was centered before. Pressing login with an empty list never opens the dialog.

@@ -3,9 +3,10 @@
  * a login dialog for that user. When no users exist, a placeholder is shown instead, and tapping
  * it opens an add-user dialog. onCreate loads a banner ad and then calls initUI before setUI,
  * because setUI uses the views that initUI looks up. The carousel's center-selection listener
- * writes selectedUserPosition, which onClick reads to choose the login. An UpdateUsersListEvent
- * re-runs the user query, enables login and hides the placeholder once users exist, and refreshes
- * the adapter.
+ * writes selectedUserPosition, which onClick reads to choose the login. The centered user's login is
+ * kept across configuration changes. An UpdateUsersListEvent re-runs the user query, gives the
+ * carousel a new adapter over the result, switches between the carousel and the placeholder in
+ * either direction, and re-centers the previously selected user when it is still present.
  */
 package com.fenvoza.lite.activities;
 
@@ -48,12 +49,18 @@
     private CarouselLayoutManager layoutManager;
     private ImageView mEmptyViewPhoto;
     /**
-     * Adapter position of the centered carousel item, set by the selection listener; it stays 0
-     * until the first callback arrives.
+     * Adapter position of the centered carousel item, set by the selection listener and by
+     * restoreSelection after startup and after each list update.
      */
     private int selectedUserPosition;
     private UsersPagerAdapter usersPagerAdapter;
     private User mSelectedUser;
+    /**
+     * Login of the user to bring back to the center once the carousel is filled, taken from the
+     * saved instance state or from the selection in place before a list update.
+     */
+    private String mPendingSelectedLogin;
+    private static final String KEY_SELECTED_LOGIN = "SelectedUserLogin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,20 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         initUI();
+        if (savedInstanceState != null) {
+            mPendingSelectedLogin = savedInstanceState.getString(KEY_SELECTED_LOGIN);
+        }
         setUI();
+        restoreSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        User selectedUser = getSelectedUser();
+        if (selectedUser != null) {
+            outState.putString(KEY_SELECTED_LOGIN, selectedUser.getLogin());
+        }
     }
 
     private void setUI() {
@@ -92,8 +112,20 @@
         // Snaps the nearest item to the center when scrolling stops, which fires the
         // center-selection callback.
         mRecyclerView.addOnScrollListener(new CenterScrollListener());
-        // Login is enabled only when at least one user exists, so onClick's lookup at
-        // selectedUserPosition has an item to read.
+        // The placeholder only receives clicks while it is visible, and they reach the empty_view
+        // case in onClick, so the handler can stay attached for the lifetime of the screen.
+        mEmptyView.setOnClickListener(this::onClick);
+        updateEmptyState();
+
+        mLoginBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Enables login and hides the placeholder when at least one user exists, and otherwise
+     * disables login and shows the add-user placeholder. Used on startup and after every list
+     * update, so the screen also returns to the placeholder once the last user is gone.
+     */
+    private void updateEmptyState() {
         if (usersRealmResults.size()>0)
         { mLoginBtn.setEnabled(true);
             mEmptyView.setVisibility(View.GONE);
@@ -101,17 +133,12 @@
         else {
             mLoginBtn.setEnabled(false);
             mEmptyView.setVisibility(View.VISIBLE);
-            // Only the placeholder gets this handler, and its clicks reach the empty_view case in
-            // onClick.
-            mEmptyView.setOnClickListener(this::onClick);
             Glide.with(CandyBusinessApp.getAppContext())
                     .load(R.drawable.add_new_user)
                     .apply(new RequestOptions().fitCenter().circleCrop())
                     .into(mEmptyViewPhoto);
             mEmptyViewUserName.setText(R.string.title_create_new_user);
         }
-
-        mLoginBtn.setOnClickListener(this);
     }
 
     private void initUI() {
@@ -122,13 +149,57 @@
         mEmptyViewUserName = mEmptyView.findViewById(R.id.user_name);
     }
 
+    /**
+     * Returns the user at selectedUserPosition, or null when the list is empty or the position
+     * no longer points inside it.
+     */
+    private User getSelectedUser() {
+        if (selectedUserPosition < 0 || selectedUserPosition >= usersRealmResults.size()) {
+            return null;
+        }
+        return usersRealmResults.get(selectedUserPosition);
+    }
+
+    private int findPositionByLogin(String login) {
+        if (login == null) {
+            return -1;
+        }
+        for (int i = 0; i < usersRealmResults.size(); i++) {
+            if (login.equals(usersRealmResults.get(i).getLogin())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Centers the user named by mPendingSelectedLogin if it is still in the list; otherwise keeps
+     * the previous position, clamped to the last user, or 0 when there are none.
+     */
+    private void restoreSelection() {
+        int position = findPositionByLogin(mPendingSelectedLogin);
+        mPendingSelectedLogin = null;
+        if (position < 0) {
+            position = Math.max(0, Math.min(selectedUserPosition, usersRealmResults.size() - 1));
+        }
+        selectedUserPosition = position;
+        if (usersRealmResults.size() > 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
+                User selectedUser = getSelectedUser();
+                // Without a user at the centered position there is no login to hand over.
+                if (selectedUser == null) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The selected user's login is handed to the dialog under the key "UserLogin".
-                bundle.putString("UserLogin", usersRealmResults.get(selectedUserPosition).getLogin());
+                bundle.putString("UserLogin", selectedUser.getLogin());
                 LoginFragment loginDialog = new LoginFragment();
                 loginDialog.setArguments(bundle);
                 loginDialog.show(getSupportFragmentManager(), "");
@@ -146,13 +217,15 @@
 
     @Subscribe
     public void onEvent(UpdateUsersListEvent event) {
-        // Re-queries all users; the placeholder is hidden and login enabled only when the new
-        // result is non-empty.
+        // Remembers who was centered, re-queries all users and hands the new result to a fresh
+        // adapter, so the carousel never keeps showing the previous query. The placeholder and
+        // login state then follow the new result in either direction.
+        User previouslySelected = getSelectedUser();
+        mPendingSelectedLogin = previouslySelected != null ? previouslySelected.getLogin() : null;
         usersRealmResults = RealmDBHelper.getAllUsers();
-        if (usersRealmResults.size()>0)
-        { mLoginBtn.setEnabled(true);
-            mEmptyView.setVisibility(View.GONE);
-        }
-        usersPagerAdapter.notifyDataSetChanged();
+        usersPagerAdapter = new UsersPagerAdapter(this, usersRealmResults);
+        mRecyclerView.setAdapter(usersPagerAdapter);
+        updateEmptyState();
+        restoreSelection();
     }
 }
